When enable is asked for several readers and one of them fails to open, the readers opened before it in the same call stay open, and every requested flag still marks its reader as enabled. The terminal is left half-enabled. Detection works on the readers that did open. A later enable can trip over a reader that is still open. A later disable tries to close readers that were never opened and can fail on them. A failed enable should leave nothing behind: no reader it opened stays open and nothing counts as enabled. The original open error must still be the one reported.

Today enable copies the three requested flags into the fields before it touches any reader. The comment there says so openly: if an open throws, the flags still mark that reader as enabled, and a later disable will try to close it. The readers open in a fixed order: contactless, then ICC, then magnetic. The first open that fails, either by returning a negative code or by throwing a NullPointerException, throws a CardReaderException straight out of enable. Nothing that was opened earlier in the same call is undone.

Take enable(true, true, true) where the contactless open succeeds and the ICC open returns -1. Under the present lines, enable throws ICC_ALREADY_OPENED. At that point enableCTLS, enableICC and enableMagnetic are all true, and the contactless reader is open. The magnetic step never runs, so magnCardReader is whatever an earlier enable left there, possibly null. ctlsCardTapped keeps working because its flag is set and its reader is open, so the caller holds a reader it was told failed to enable.

If the caller treats the exception as "not enabled" and never calls disable, the contactless reader probably stays open on the SDK side. The next enable then asks it to open again, which likely returns a negative code and surfaces as CTLS_ALREADY_OPENED. A single transient ICC failure can then block every later enable. If the caller does call disable, that is not clean either. It closes contactless, then closes an ICC reader whose open just failed and ignores the result. Then, if a stale magnetic reader is in the field, it closes a reader that this session never opened. That close can return a negative code and throw MAG_NOT_OPENED, which hides the real cause.

What I want is all-or-nothing. The flags should describe readers that are actually enabled. A failed enable should close again whatever it opened before failing, clear all flags, and throw the same exception it throws today. The caller should still see CTLS_ALREADY_OPENED, ICC_CANNOT_OPEN and so on unchanged, because code that reacts to those error codes must keep working.

I start all three flags at false and set each one to true only after its step finishes. A step finishes when its reader opened, or when the SDK handed back no reader and the step was skipped. The second case matters for compatibility. With a null reader the flag was true before and stays true now, and since detection and disable both also check the reader for null, the flag is harmless there. After a fully successful enable, the flags end up exactly as the arguments were, as before.

For the rollback, the code itself offers a few shapes. One is to wrap the three open blocks in a single try that catches CardReaderException, rolls back and rethrows. That reindents nearly the whole second half of enable for no gain in clarity. Another is to open all readers into locals and publish them to the fields only at the end. But the ICC field is documented as being replaced as soon as ICC is requested, and resetICC and cardInside rely on it. I do not want to change that. The third is to make disable tolerant of readers that were never opened. That only moves the problem, and it does nothing for the caller who never calls disable.

So I route each of the six throw sites in the open blocks through a small private helper. It takes the exception about to be thrown, closes the readers this call has already opened, clears the flags and returns the same exception, so each site reads throw abortEnable(...). The helper knows which readers to close because a flag is now true only for a completed step. The reader whose open just failed never has its flag set, so it is not closed. That seems right: an open that returned a negative code probably means the reader was already held elsewhere, and closing it would be wrong.

The helper closes ICC first, then contactless, the reverse of the open order, mirroring how one unwinds a partial setup. Magnetic is never closed there. It opens last, so its flag can never be set when a failure happens, and a branch for it would be dead code. The close calls copy disable's style. The ICC close result is not checked. A negative contactless close result and any NullPointerException are only logged, never thrown, so a secondary problem during cleanup cannot replace the open error the caller needs to see.

Back to the example. Contactless opens and ICC's open returns -1. Under the new lines, the ICC block calls abortEnable. It finds enableCTLS true and closes the contactless reader, finds enableICC false and leaves ICC alone, clears all three flags, and enable throws ICC_ALREADY_OPENED as before. Now ctlsCardTapped, cardInserted and magneticCardSwiped all return false because their flags are down. A following disable skips every close, since each close there requires its flag, and it throws nothing. A retried enable starts from a clean slate.

The second example is the happy path, enable(false, true, true) with both readers opening. Before, the fields became false, true, true immediately. Now they start false, false, false, become true for contactless after its block, then true for ICC, and magnetic stays false. The final state is identical. Detection, exchangeAPDU routing and disable behave exactly as today. A failure in the very first step, contactless, also goes through the helper, but it finds nothing to close and only clears flags that are already false. That keeps the six sites uniform.

Some things deliberately stay the same. The log-file creation at the top of enable still never stops it. Tracks are still cleared before any reader is touched. The ICC reader field is still replaced whenever ICC is requested, even if its open then fails, so resetICC and cardInside still reach it. Earlier readers from a previous enable that was never disabled are not this call's business: if the new call does not request them, their flags simply stay false, exactly as the old overwrite did.

A few comments become false and need mending. The field comment saying the flags are copied from the last enable call must say they are set per reader once its open succeeds, and cleared by a failed enable. The comment beside the flag assignments must describe the new start-cleared, rollback-on-failure behaviour instead of warning that disable will close a half-opened reader. The comment on the open order must add that a failure closes the readers before it again.

A test should pin this down with mocked SDK readers. In one case, the contactless open returns 0 and the ICC open returns -1: contactless close is called exactly once, ICC close is not called, the thrown exception carries ICC_ALREADY_OPENED, and a following disable makes no close calls and throws nothing. In another, ICC open throws a NullPointerException after contactless succeeded: the exception carries ICC_CANNOT_OPEN and contactless is closed. In a third, the magnetic open fails after the other two succeed: both are closed in the order ICC then contactless, and detection returns false afterwards. Finally, a full success must leave detection working on all three readers, exactly as today.

@@ -64,8 +64,8 @@
     private byte[] track1, track2, track3;
 
     /**
-     * Copied from the last enable call. Detection and disable act only on the readers whose flag
-     * is set.
+     * Set by enable for each requested reader once its open step has succeeded. A failed enable
+     * leaves all of them cleared. Detection and disable act only on the readers whose flag is set.
      */
     private boolean enableMagnetic, enableICC, enableCTLS;
 
@@ -428,13 +428,14 @@
             Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
         }
 
-        // The flags are stored before any reader is opened. If an open below throws, the flags
-        // still mark that reader as enabled, so a later disable will try to close it.
-        this.enableMagnetic = enableMagnetic;
-
-        this.enableICC = enableICC;
-
-        this.enableCTLS = enableCTLS;
+        // Every flag starts cleared and is set only once its reader has been opened below. If an
+        // open throws, the readers this call already opened are closed again and all flags stay
+        // cleared, so no reader opened by this call is left open and a later disable closes none.
+        this.enableMagnetic = false;
+
+        this.enableICC = false;
+
+        this.enableCTLS = false;
 
         // Clears tracks from an earlier session before the readers are opened.
         track1 = track2 = track3 = null;
@@ -443,8 +444,8 @@
 
         if (enableCTLS) {
 
-            // Readers open in the order contactless, ICC, magnetic. An open failure throws and
-            // leaves the readers after it unopened.
+            // Readers open in the order contactless, ICC, magnetic. An open failure throws, leaves
+            // the readers after it unopened and closes the readers before it again.
             ctlsCardReader = PosCardReaderManager.getDefault(ctx).getPiccCardReader();
 
             // If the SDK provides no reader, it is skipped without error, and detection for that
@@ -455,15 +456,17 @@
 
                     if (ctlsCardReader.open() < 0) {
 
-                        throw new CardReaderException(CardReaderErrors.CTLS_ALREADY_OPENED);
+                        throw abortEnable(new CardReaderException(CardReaderErrors.CTLS_ALREADY_OPENED));
                     }
                 } catch (NullPointerException ex) {
 
                     Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
 
-                    throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_OPEN);
-                }
-            }
+                    throw abortEnable(new CardReaderException(CardReaderErrors.CTLS_CANNOT_OPEN));
+                }
+            }
+
+            this.enableCTLS = true;
         }
 
         if (enableICC) {
@@ -478,15 +481,17 @@
 
                     if (iccCardReader.open() < 0) {
 
-                        throw new CardReaderException(CardReaderErrors.ICC_ALREADY_OPENED);
+                        throw abortEnable(new CardReaderException(CardReaderErrors.ICC_ALREADY_OPENED));
                     }
                 } catch (NullPointerException ex) {
 
                     Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
 
-                    throw new CardReaderException(CardReaderErrors.ICC_CANNOT_OPEN);
-                }
-            }
+                    throw abortEnable(new CardReaderException(CardReaderErrors.ICC_CANNOT_OPEN));
+                }
+            }
+
+            this.enableICC = true;
         }
 
         if (enableMagnetic) {
@@ -499,15 +504,60 @@
 
                     if (magnCardReader.open() < 0) {
 
-                        throw new CardReaderException(CardReaderErrors.MAG_ALREADY_OPENED);
+                        throw abortEnable(new CardReaderException(CardReaderErrors.MAG_ALREADY_OPENED));
                     }
                 } catch (NullPointerException ex) {
 
                     Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
 
-                    throw new CardReaderException(CardReaderErrors.MAG_CANNOT_OPEN);
-                }
-            }
-        }
+                    throw abortEnable(new CardReaderException(CardReaderErrors.MAG_CANNOT_OPEN));
+                }
+            }
+
+            this.enableMagnetic = true;
+        }
+    }
+
+    /**
+     * Undo a partly finished enable call. The readers whose flag is already set were opened by
+     * this call and are closed again, newest first. All flags are then cleared. Close failures are
+     * only logged, so that the open failure passed in stays the one reported to the caller.
+     *
+     * @param cause the exception that enable is about to throw
+     * @return the same exception, for enable to throw
+     */
+    private CardReaderException abortEnable(CardReaderException cause) {
+
+        // The magnetic reader opens last, so its flag is never set when an open fails and it
+        // never needs to be closed here.
+        if (enableICC && iccCardReader != null) {
+
+            try {
+
+                // the result of close is not checked, as in disable
+                iccCardReader.close();
+            } catch (NullPointerException ex) {
+
+                Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
+            }
+        }
+
+        if (enableCTLS && ctlsCardReader != null) {
+
+            try {
+
+                if (ctlsCardReader.close() < 0) {
+
+                    Logger.getInstance().error(TAG, "Contactless reader could not be closed after a failed enable");
+                }
+            } catch (NullPointerException ex) {
+
+                Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
+            }
+        }
+
+        enableMagnetic = enableICC = enableCTLS = false;
+
+        return cause;
     }
 }
